When a commit or commit check runs on a router with several routing engines, the results are cluttered and sometimes misleading. Only the very last record of the whole reply is treated as a closing summary, so every other engine's summary is shown as an error on the root, and a problem that two engines find is listed twice. Each engine's closing summary should be left out once that engine has reported an error, and the same report from different engines should appear once. An engine whose only complaint has no location must still be heard, even when it comes last.

The reply is read with one path expression that takes error and warning records both from commit-results itself and from the routing-engine elements below it. All of them land in a single flat NodeList, and from that point on the code no longer cares which element a record came from. That is fine for a router with one engine, where the list is one engine's story from start to finish. With two engines it is two stories joined end to end, and the code still reads them as one.

The clearest symptom is the summary rule. A record without an edit path or source daemon is skipped only when ndx equals commitErrors.getLength() - 1 and failed is already true. The comment there explains the intent: such a record merely sums up the errors before it. But the position test looks at the whole list, so only one summary per reply can ever qualify. A summary that closes the first engine's records falls through to the last branch and is attached to the root configuration as if it were a problem of its own.

A concrete reply makes this visible. Suppose both engines find the same error under an interface, and each then closes with "configuration check-out failed". That gives four records. Today index 0 is reported on its path, index 1 is reported on the root because 1 is not 3, index 2 is reported on the same path again, and index 3 is skipped. The user gets three messages for one mistake, and the configuration receives three changes through applyChange.

The opposite mistake is possible too. Let the first engine report a located error and its summary, and let the second engine report only that it could not open a connection. There are three records. Index 0 is reported, index 1 lands on the root although it says nothing new, and index 2 is dropped, because it is last and failed was set by the other engine. So the reply's only independent generic complaint disappears while the redundant one is kept.

Both come from the same cause: position and failure are judged over the reply when they should be judged over the element that holds the record. So I want the parent node of a record to act as its scope. A record is a summary when no later record lies within that scope and an earlier error does. For the second example the summary at index 1 is skipped, since index 2 belongs elsewhere, and index 2 is reported on the root, since its own engine has no earlier error.

The scope test has to look at ancestors and not only compare parents. The path expression also takes records directly under commit-results, and one of those may close the whole commit after the engines have had their say. Its parent contains the engines, so errors inside them count as earlier errors in its scope. Comparing parents alone would put such a closing record on the root, where the present code skips it. Walking upward keeps that case, and for records that all share one parent the rule comes down to the present one.

I considered matching the summary by its text, since the comment quotes it. That would be shorter, but it ties the behaviour to wording that may differ between releases, and the code deliberately avoids it by working from position and missing fields. Running a separate query per engine is another option, but it would lose the order in which records directly under commit-results and those of the engines appear, and the messages array follows that order.

A single boolean can no longer carry the failure state, because I need to know where an error was found. I replace it with a list of the failing nodes. Recording the commit details then depends on that list being empty. That condition gives the same answer as the flag did: a node enters the list exactly when a record that gets a configuration path has ERROR severity, and warnings still leave the details to be recorded. A record is skipped as a summary only if an error is already in the list, so skipping can never turn a failed save into a successful one.

Repeats need their own rule. I treat two records as the same report when severity, edit path, statement, source daemon and message all agree. Leaving out the statement would merge different problems in one hierarchy level, and leaving out the severity could hide an error behind a warning with the same words. I compare the extracted strings and not ConfigurationPath objects, because I would have to check whether those define equality. Arrays.asList gives a key that compares by content and accepts the null that edit path and statement can have.

Only a repeat from a different parent is left out. If one engine lists the same report twice, both stay, as they do now; that is the router's own output and nothing here explains it as duplication. To tell the cases apart I remember the parent that first made each report and compare it with isSameNode. The first occurrence wins, so the order of what remains does not move.

The order of two steps inside the loop matters. In the four-record example the error at index 2 is a repeat and is not shown, but it must still be noted as a failure of the second engine. If it were dropped first, index 3 would find no earlier error in its scope and would be judged a complaint in its own right. So the failure is recorded before the repeat check, and the result is one message where there were three.

No message text changes. I thought about adding the engine's name to each report, but the present messages do not carry it, and anything that reads them or derives a class from them, as SaveStrategy.uiClassName does, would see different wording. The two concrete operations, CommitCheck and CommitOperation, override only the command, the step count and the recording of details, and those signatures stay as they are.

The cost is small. The scan for later records runs only for a record with neither an edit path nor a source daemon, and it stops at the first one in the same scope. The ancestor walk is short, since records sit one or two elements below commit-results. Replies of this kind are probably a handful of records long, so I see no reason to build an index by engine first.

A test should pin both replies above: one message for the first, and for the second the located error followed by the connection complaint on the root. Beyond those it should cover a closing record directly under commit-results after failing engines, which must stay out, a reply with one engine, which must give what it gives today, two identical warnings from two engines, which must give one message and still record the commit details, and the same warning twice from one engine, which must give two.

@@ -11,7 +11,10 @@
 import com.ralletix.core.XmlParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -21,6 +24,10 @@
 /**
  * Each specific operation produces a different command result so each one extracts whatever it
  * needs at the time of execution.
+ * <p>
+ * A router with several routing engines answers with one group of results for each of them. The
+ * closing summary of each group is judged against the errors of that group, and a report that
+ * several engines make alike is passed on once.
  */
 public abstract class AbstractOperation
          implements Operation {
@@ -58,10 +65,15 @@
 
          final JunosXPath xpath = new JunosXPath(
                   "/rpc-reply/commit-results/(.|routing-engine)/(xnm:error|xnm:warning)");
+         // The records of all routing engines arrive in one list; the parent of each record tells
+         // which of them it belongs to.
          final NodeList commitErrors = xpath.selectNodes(document);
 
          // run through the syntax errors and install markers on the session configuration
-         boolean failed = false;
+         // The records with ERROR severity so far, kept as nodes to tell whose errors they are.
+         final List<Node> failures = new ArrayList<Node>();
+         // Each distinct report with the element that made it first.
+         final Map<List<Object>, Node> firstReporters = new HashMap<List<Object>, Node>();
          final List<ResultMessage> messages = new ArrayList<ResultMessage>();
 
          final Configuration configuration = request.getSession();
@@ -98,10 +110,11 @@
                final String fullPath = String.format("%s daemon", sourceDaemon);
                configurationPath = new ConfigurationPath("", fullPath);
                configurationPath.setCategory("COGS");
-            } else if (ndx == commitErrors.getLength() - 1 && failed) {
-               // The last record without an edit path or source-daemon only sums up the errors
-               // before it (configuration check-out failed), so it is skipped once one of them
-               // failed the save; alone, it is reported on the root like any other.
+            } else if (isSummary(commitErrors, ndx, failures)) {
+               // The last record of a routing engine without an edit path or source-daemon only
+               // sums up the errors before it (configuration check-out failed), so it is skipped
+               // once one of that engine's records failed the save; alone, it is reported on the
+               // root like any other.
             } else {
                // If the message is associated with a particular configuration path, and
                // we can't make the association, still create the message. Associate it with the
@@ -110,11 +123,21 @@
             }
             if (configurationPath != null) {
                final Severity severity = NodeSeverity.getSeverity(node);
+               // Only ERROR severity blocks the save; warnings are still reported and the commit
+               // details are recorded. A repeated error is noted as well, so that the summary of
+               // its own routing engine is still recognized.
+               if ((Severity.ERROR).equals(severity)) {
+                  failures.add(node);
+               }
+               // The routing engines check the same configuration, so a report that another one
+               // has already made adds nothing.
+               final List<Object> report = Arrays.<Object>asList(severity, editPath, statement,
+                        sourceDaemon, message);
+               if (isRepeat(report, node.getParentNode(), firstReporters)) {
+                  continue;
+               }
                change = new PathMessage(severity, MessageOrigin.SAVE, message, messageClass,
                         configurationPath);
-               // Only ERROR severity blocks the save; warnings are still reported and the commit
-               // details are recorded.
-               failed |= (Severity.ERROR).equals(severity);
                if (configuration != null) {
                   configuration.applyChange(change);
                }
@@ -122,7 +145,7 @@
             }
          }
 
-         if (!failed) {
+         if (failures.isEmpty()) {
             saveCommitDetails(request, progress);
          }
          return messages.toArray(new ResultMessage[messages.size()]);
@@ -160,4 +183,50 @@
     * Report the number of progress steps that this operation should report when it runs.
     */
    protected abstract int getStepCount();
+
+   /**
+    * Tell whether a record closes the results of the element that holds it: no later record lies
+    * within that element, and at least one earlier error does. For a record directly below the
+    * commit results this takes in the records of all routing engines.
+    */
+   private static boolean isSummary(NodeList records, int ndx, List<Node> failures) {
+      final Node scope = records.item(ndx).getParentNode();
+      for (int later = ndx + 1; later < records.getLength(); ++later) {
+         if (isWithin(records.item(later), scope)) {
+            return false;
+         }
+      }
+      for (final Node failure : failures) {
+         if (isWithin(failure, scope)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether a node lies anywhere below the given element.
+    */
+   private static boolean isWithin(Node node, Node scope) {
+      for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+         if (parent.isSameNode(scope)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether a report was already made by another element of the reply. A new report is
+    * remembered with its reporter; one that the same reporter makes again is not a repeat.
+    */
+   private static boolean isRepeat(List<Object> report, Node reporter,
+            Map<List<Object>, Node> firstReporters) {
+      final Node first = firstReporters.get(report);
+      if (first == null) {
+         firstReporters.put(report, reporter);
+         return false;
+      }
+      return !first.isSameNode(reporter);
+   }
 }
